The special-room card crashes on an entry that arrives without a room type. The code calls equals directly on the value, so one incomplete entry takes down the whole list while it is bound. A missing owner name causes a smaller fault: the title reads the literal word "null". Cards should bind incomplete entries safely. A card with no room type should look like an ordinary room, with the plain tag and background and no auction number label. A card with no owner name should show an empty title instead of "null".

Today convert computes isNeedShowAuctionRoom by calling item.getRoomType().equals(String.valueOf(Const.ROOM_TYPE_AUCTION)). The comment above that line even states the assumption: room type must be non-null because equals is called on it directly. Nothing in the adapter enforces that. The entries come from a socket response, so a partially filled entry is a realistic input. When getRoomType() returns null, convert throws a NullPointerException in the middle of binding. That fault escapes into the RecyclerView layout pass instead of affecting one card. The rest of the branch logic already copes with an unknown type. The non-auction branch compares the constants with equals on the constant side, and anything that matches neither song nor KTV falls through to ic_room_qr_tag and ic_room_qr. Only the first comparison is fragile.

The fix I want is to read the room type once into a local, normalise a missing value to an empty string, and put the constant on the left of the auction comparison. I use FormatUtil.isNotEmpty because the file already uses it for other optional strings, such as the owner avatar and the chat view id. Blank values therefore get the same treatment they get elsewhere in this adapter. I also point the song and KTV comparisons at the same local. They are already null-safe, but all three checks should read the same value so that nobody later reintroduces a direct call on item.getRoomType().

I considered catching the exception around the type handling or skipping the whole card when the type is missing. Both are worse. A try/catch would hide other faults in the branch. Skipping the card would drop a room the user could still enter. The adapter already has a natural fallback for unrecognised types, the ordinary-room tag and background. Routing a missing type there is consistent with how an unknown non-null type is shown today.

The owner name has a quieter fault. holder.setText(R.id.item_title_sub, String.format("%s", item.getOwnerName())) formats a null argument as the four characters "null", and that text ends up on the card. For a string argument the format call adds nothing. I replace it with a direct check that falls back to an empty string. A non-empty name is displayed exactly as before.

Concrete cases help here. Take an entry whose room type is null, with gold tag id 3. Under the present lines, convert throws before any tag is set. Under the new lines, roomType becomes "" and isNeedShowAuctionRoom is false. The else branch makes item_room_tag visible, hides auc_sort_tv and loads ic_room_qr_tag and ic_room_qr. The gold number is not shown, which is correct, because the label belongs to auction rooms only. Now take an entry with room type equal to String.valueOf(Const.ROOM_TYPE_AUCTION), gold tag id 3 and owner name "Ann". It behaves exactly as today: the label reads "金牌拍卖房No.3" and the title reads "Ann". With owner name null, the title now reads "" instead of "null".

Edge cases: a blank room type "" already failed the auction comparison and fell to the default branch, so it is unchanged. A whitespace-only type is probably treated as non-empty by FormatUtil.isNotEmpty. It would match no constant and still reach the default branch, so it is harmless either way. Holder recycling is unaffected. The non-auction branch still resets the tag and label visibility, so a holder that previously showed a gold label is restored correctly when it binds a typeless entry.

Besides the code, the comment that demands a non-null room type becomes false and has to be rewritten to describe the fallback. I also extend the class header so that the documented behaviour mentions that missing room types and owner names are tolerated. No caller needs to change: the constructor and the layout stay the same, and Fragment_XQ_7 keeps creating the adapter from its list.

A test should pin down four things. First, binding an entry with a null room type does not throw and shows the ordinary tag with auc_sort_tv gone. Second, a null room type with a positive gold tag id still hides the number label. Third, a null owner name yields an empty item_title_sub. Fourth, auction, song and KTV entries keep their current tag and background images.

@@ -3,8 +3,9 @@
  * frame, a background and tag chosen by room type, a numbered gold label for some auction rooms,
  * fixed decorative tags, the owner name, up to six member avatars and a red-packet badge. convert
  * does all of this for each holder and resets the views it may have changed, since holders are
- * recycled. showImg resolves member avatars and substitutes Config.DEFAULT_AVATAR for blank
- * entries.
+ * recycled. Entries without a room type are shown as ordinary rooms and entries without an owner
+ * name get an empty title, so one incomplete entry cannot break the list. showImg resolves member
+ * avatars and substitutes Config.DEFAULT_AVATAR for blank entries.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -63,8 +64,10 @@
         }
 
 
-        // Room type must be non-null, since equals is called on it directly.
-        boolean isNeedShowAuctionRoom = item.getRoomType().equals(String.valueOf(Const.ROOM_TYPE_AUCTION));
+        // Room type may be missing on incomplete entries. A null or blank type is read as "" so the
+        // comparisons below cannot throw, and such a room falls through to the ordinary-room tag.
+        String roomType = FormatUtil.isNotEmpty(item.getRoomType()) ? item.getRoomType() : "";
+        boolean isNeedShowAuctionRoom = String.valueOf(Const.ROOM_TYPE_AUCTION).equals(roomType);
 
         ImageView item_room_tag = holder.getView(R.id.item_room_tag);
 
@@ -91,10 +94,10 @@
             // auction branch on a recycled holder.
             item_room_tag.setVisibility(View.VISIBLE);
             item_room_tag_num.setVisibility(View.GONE);
-            if (String.valueOf(Const.ROOM_TYPE_SONG).equals(item.getRoomType())) {
+            if (String.valueOf(Const.ROOM_TYPE_SONG).equals(roomType)) {
                 ImageUtil.showImg(mContext, R.mipmap.ic_room_song_tag, item_room_tag, false);
                 ImageUtil.showImg(mContext, R.mipmap.ic_room_qr_song, view, false);
-            } else if (String.valueOf(Const.ROOM_TYPE_KTV).equals(item.getRoomType())) {
+            } else if (String.valueOf(Const.ROOM_TYPE_KTV).equals(roomType)) {
                 ImageUtil.showImg(mContext, R.mipmap.ic_room_ktv_tag, item_room_tag, false);
                 ImageUtil.showImg(mContext, R.mipmap.ic_room_qr_ktv, view, false);
             } else {
@@ -114,7 +117,9 @@
         ImageUtil.showImg(mContext, R.mipmap.ic_room_qr_tag2, item_tag33, false);
         ImageUtil.showImg(mContext, R.mipmap.ic_room_qr_tag3, item_tag44, false);
 
-        holder.setText(R.id.item_title_sub, String.format("%s", item.getOwnerName()));
+        // A missing owner name leaves the title empty instead of printing "null".
+        String ownerName = item.getOwnerName();
+        holder.setText(R.id.item_title_sub, FormatUtil.isNotEmpty(ownerName) ? ownerName : "");
 
 
         ImageView item_img4 = holder.getView(R.id.item_img4);
